Every reply in the payment steps is parsed from a cold start. Signing a WeChat payment, fetching a signed order string, confirming the prepay and reporting the pay result all read the same kind of reply, yet each one pays again for the full JSON setup before it looks at the content. This happens while the user waits at the till, probably on modest hardware. The setup for these replies should be paid at most once per app run. Callbacks, error texts and the handling of empty or malformed replies must stay exactly as they are.

Four success callbacks in the payment steps turn the reply text into a DataEntity<WebInfo>: the one that assigns dataEntity inside a try guarded by JsonSyntaxException, the one that then checks getData() under a comment about parse errors, the one that ends in onPrepayIdReady, and the one that goes on to take successMessage apart. Each of them creates a new Gson and a new anonymous TypeToken, uses both for one string and throws them away.

That is the expensive way to use the library. A Gson instance keeps the adapters it has worked out for each type, and for plain entity classes it works them out by reflection over the fields. The store of adapters belongs to the instance, so a fresh instance always starts empty. The reply itself is a small object, so I expect the setup to outweigh the actual reading, although I have not measured it. The TypeToken adds a smaller cost of the same sort, since it resolves its generic superclass on every construction.

One WeChat payment can pass through several of these callbacks in a row: signing, then confirming, then perhaps reporting. All of them want the same target type, so whatever the first one builds is exactly what the next one needs. This makes the payment steps a good place for the saving, because the reuse is guaranteed by the shared type and does not depend on how often the screen is opened.

My plan is a small private static nested class, WebInfoReplies, that holds one Gson and the resolved Type and offers a single parse method. The four callbacks call that method and keep everything else. I want the instance to be static and not a field of the presenter, since a presenter is tied to its view through attachView and probably lives only as long as one screen. A per-presenter field would start cold again with each new screen.

Two static fields directly in the presenter would give the same reuse, but they would be initialised as soon as the presenter class is, even when the user only looks and never pays. With the nested class, initialisation waits until the first parse call. It also keeps the instance and the type together, so no callback can pair the wrong type with the text. I do not go down to a TypeAdapter and its own fromJson, because that throws IOException and treats an empty document differently from Gson.fromJson, and the callbacks rely on the present behaviour.

Take a reply of {"ErrorCode":0} with no Data. Today the first callback builds a Gson, reads the object, and gets an entity whose getData() should be null. With the shared parser it gets an equal entity from the same fromJson(String, Type) call. The difference shows in the step after it: today that step builds a second Gson and a second set of adapters for DataEntity and WebInfo, whereas afterwards it finds both ready.

The odd inputs matter more than the good ones. An empty string makes Gson.fromJson return null, and parse passes that null straight on. In the callbacks that call getData() without a null check this still raises a NullPointerException inside their try, as it does now. A broken body such as a lone opening brace still raises JsonSyntaxException, so the WeChat callback still shows "微信支付第2步失败。" followed by the raw content. For that reason parse must neither catch anything nor replace null with an empty entity.

Sharing raises the question of threads. Gson is documented as safe for concurrent use, and this one is built with default settings and never reconfigured. Type objects are immutable in practice. Java guarantees that the static initialiser runs once even if two replies arrive together. The memory held is one Gson and a handful of adapters, and nothing in it refers to a view or a presenter, so a closed screen is not kept alive by it.

The only other thing needed is an import of java.lang.reflect.Type. Gson and TypeToken are still used by the nested class itself, and the catch of JsonSyntaxException stays. Replies that are read into other entity types are outside this change: they would not share the WebInfo adapters, and they probably arrive once per screen and not in a chain. The signatures of the public methods do not move, so no caller has to be adapted.

A test should pin down results and not speed. I would feed each of the four callbacks a normal reply, one without Data, an empty string and a truncated object, and check that the view receives the same calls and texts as before. One more case should send two different replies in sequence, say prepay ids "A" and then "B", and check that the second result carries nothing over from the first, since that is the only new risk a shared parser could suggest.

@@ -14,6 +14,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.tencent.mm.opensdk.constants.Build;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -45,6 +46,27 @@
      * checkWeChatAndOpen and requestWeChatPay.
      */
     private com.tencent.mm.opensdk.openapi.IWXAPI wxApi = com.tencent.mm.opensdk.openapi.WXAPIFactory.createWXAPI(BaseApplication.getInstance(), "YOUR_WECHAT_APP_ID");
+
+    /**
+     * Reads the WebInfo replies shared by the payment steps. The reflective adapters Gson builds
+     * for DataEntity and WebInfo belong to one Gson instance, so a single instance is kept here
+     * and each step after the first finds them ready. Being a nested class, it is initialised by
+     * the first payment reply and not when the screen opens.
+     */
+    private static final class WebInfoReplies {
+
+        private static final Gson GSON = new Gson();
+        private static final Type TYPE = new TypeToken<DataEntity<WebInfo>>() {
+        }.getType();
+
+        /**
+         * Returns null for an empty body and lets JsonSyntaxException through for a malformed
+         * one; each caller reports these in its own way.
+         */
+        static DataEntity<WebInfo> parse(String content) {
+            return GSON.fromJson(content, TYPE);
+        }
+    }
 
     /**
      * Attaches the view at construction, so requests can report to it straight away.
@@ -303,10 +325,7 @@
             public void onSuccess(String content) {
                 DataEntity<WebInfo> dataEntity;
                 try {
-                    dataEntity = new Gson()
-                            .fromJson(content,
-                                    new TypeToken<DataEntity<WebInfo>>() {
-                                    }.getType());
+                    dataEntity = WebInfoReplies.parse(content);
                 } catch (JsonSyntaxException e) {
                     if (view != null) view.showError("微信支付第2步失败。" + content);
                     return;
@@ -361,10 +380,7 @@
             public void onSuccess(String content) {
                 if (view == null) return;
                 try {
-                    DataEntity<WebInfo> dataEntity = new Gson()
-                            .fromJson(content,
-                                    new TypeToken<DataEntity<WebInfo>>() {
-                                    }.getType());
+                    DataEntity<WebInfo> dataEntity = WebInfoReplies.parse(content);
                     // A reply without Data produces no callback, and parse errors are printed
                     // and shown.
                     if (dataEntity.getData() != null) {
@@ -424,9 +440,7 @@
             public void onSuccess(String content) {
                 if (view == null) return;
                 try {
-                    DataEntity<WebInfo> baseEntity = new Gson()
-                            .fromJson(content, new TypeToken<DataEntity<WebInfo>>() {
-                            }.getType());
+                    DataEntity<WebInfo> baseEntity = WebInfoReplies.parse(content);
                     if (baseEntity.getData() != null) {
                         view.onPrepayIdReady(prepayId);
                     }
@@ -469,9 +483,7 @@
             public void onSuccess(String content) {
                 if (view == null) return;
                 try {
-                    DataEntity<WebInfo> dataEntity = new Gson()
-                            .fromJson(content, new TypeToken<DataEntity<WebInfo>>() {
-                            }.getType());
+                    DataEntity<WebInfo> dataEntity = WebInfoReplies.parse(content);
                     if (dataEntity.getData() != null) {
                         String json = successMessage;
                         // Fewer than two pairs, a null message or a pair without "=" throws inside
